The "more" menu on a comment offers the report action on every comment, including the viewer's own. Reporting yourself makes no sense when delete sits right beside it, and it invites pointless reports. On their own comments viewers should see only delete. On other people's comments, block and report should stay as they are.

The popup already distinguishes ownership, but only for its first entry. `mDeleteTv` gets the delete text and icon when `item.userId` equals the current user id, and the block text and icon otherwise. `tvReport` never consults that comparison: it always gets the `report_issue_menu` text and a `ReportCommentClickListener`. The ownership test is also written out twice, each time with its own call to `RepositoryProvider.getUserId()`.

I want a single `isOwnComment` value that drives the text, the icon and the report entry. A third inline comparison would work, but three separate reads leave room for the entries to disagree if the user id changed between them. When the comment is the viewer's own, I set `tvReport` to `View.GONE`. `INVISIBLE` would keep an empty slot in the popup, and a disabled entry would still raise the question of why it is there. Since a hidden entry cannot be tapped, its text and listener are only needed in the other case.

Suppose `getUserId()` returns 42. For a comment with `userId` 42, the present lines show delete plus report; the new lines show delete alone. For a comment with `userId` 7, both versions show block plus report, with the same texts, icon and listeners. The delete listener still receives the author id, the fragment, the row position and the comment id in both cases.

`popView` is inflated again for each tap, so the hidden state cannot leak from one comment to the next, and no explicit `VISIBLE` is needed. The visibility is set before the `HighlightPopup` is created, so the popup should probably measure itself without the missing entry. It still has to be checked whether `book_comment_popup_more` draws a divider between the two entries, because that would be left behind. A test should pin down that `tooltips_report` is gone for a matching user id, and that it is visible and clickable for a different one.

@@ -163,24 +163,28 @@
                         LayoutInflater.from(that.requireContext()).inflate(R.layout.book_comment_popup_more, null)
                     val mDeleteTv: TextView = popView.findViewById(R.id.tooltips_delete)
                     val tvReport: TextView = popView.findViewById(R.id.tooltips_report)
-                    // Ownership decides the first action: the viewer's own comment gets delete
-                    // text and icon, and anyone else's gets block. The current user id is read
-                    // from RepositoryProvider for each comparison.
-                    val uid: Int = RepositoryProvider.getUserId()
+                    // Ownership decides the menu: the viewer's own comment gets only delete, and
+                    // anyone else's gets block and report. The current user id is read from
+                    // RepositoryProvider once, so all entries agree on whose comment it is.
                     val userId = item.userId
-                    mDeleteTv.text = that.getString(if (userId == uid) R.string.delete else R.string.comment_block_text)
+                    val isOwnComment = userId == RepositoryProvider.getUserId()
+                    mDeleteTv.text = that.getString(if (isOwnComment) R.string.delete else R.string.comment_block_text)
                     mDeleteTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        if (userId == RepositoryProvider.getUserId()) R.drawable.ic_comment_more_delete else R.drawable.ic_comment_more_block,
+                        if (isOwnComment) R.drawable.ic_comment_more_delete else R.drawable.ic_comment_more_block,
                         0,
                         0,
                         0
                     )
-                    tvReport.text = that.getString(R.string.report_issue_menu)
                     val commentId = item.id
-                    // Each action gets its own listener carrying the comment id; the delete
+                    // Each visible action gets its own listener carrying the comment id; the delete
                     // listener also gets the author id and the row position.
                     mDeleteTv.setOnClickListener(DeleteCommentClickListener(userId, that, position, commentId))
-                    tvReport.setOnClickListener(ReportCommentClickListener(that, commentId))
+                    if (isOwnComment) {
+                        tvReport.visibility = View.GONE
+                    } else {
+                        tvReport.text = that.getString(R.string.report_issue_menu)
+                        tvReport.setOnClickListener(ReportCommentClickListener(that, commentId))
+                    }
 
                     val hp = HighlightPopup(that)
                     // anchors the popup view to the "more" button
